The JSON written for a page's text index always carries the full geometry of every word: quad points, hit bounds and computed bounds. Code that only needs the recognised words and sentences, for example to export or inspect the text, has to take all those coordinates and strip them again, although they make up most of each word's entry. Let a caller ask for the same tree without word geometry. Such a tree must say at its top level that it is text only, so nobody mistakes it for a complete index. The existing full output must stay exactly as it is.

Today toJson takes no arguments and has one shape. For each word it writes the textual fields first, ending with start and end, and then goes straight on to the quad, the hit bounds with their source label, and the computed bounds. Nothing in the loop lets a caller stop after the text, so anyone who wants only the words pays for the coordinates as well.

The cost is easy to see from one word. Take a word with id w1, text "page", all its textual fields set, a quad of (10,20), (40,20), (40,32), (10,32) and no hit bounds. Its object has nine keys now: seven textual ones, then quad and bounds. Behind those last two sit four point objects and a bounds object, twelve numbers in all. If the word also has hit bounds, there are eleven keys and sixteen numbers. A page holds many words, so the geometry outweighs the text by a wide margin.

I want the choice to be made by the caller, per call, so I give toJson a second form with a boolean includeGeometry. The form without arguments stays and passes true. It keeps its name, return type and result, so whatever calls it today needs no change. The choice does not belong in a field of the index: the index is an immutable description of a page, and whether someone wants coordinates in one particular export is not a property of that page.

A caller could instead derive an index whose words have empty quads and then serialise that. I reject this because it does not give the wanted result. The quad key would still be there with an empty array, and bounds is always written from wordBox.bounds(), which probably derives its edges from the quad and may not cope with an empty one. Removing keys from the finished tree is no better, since it builds every point object first and makes the caller know which four keys count as geometry.

That list of four keys is the part I want in exactly one place. Quad, hitBounds, hitBoundsSource and bounds belong together, and hitBoundsSource is the easy one to forget because it is a label and not a coordinate. I therefore gather the geometry writing into one private method, putGeometry, which receives the word's JSON object and the WordBox. The loop then reads as text first, geometry if asked for, and a single add at the end. A continue in the middle of the loop would be shorter, but it would leave two places that add a word to the list.

The order of the keys matters to me even though JSON does not care about it, because a text comparison of saved output could. In the full form, putGeometry runs directly after the textual fields and puts quad, hitBounds, hitBoundsSource and bounds in the same sequence as now. The null handling stays too: when hitBounds is null, put with a null value leaves out both that key and its source label, and bounds is written regardless. put returns the object it is called on, so adding put2 to the list adds the same object that has just received its geometry.

For the sample word, toJson() and toJson(true) still give the nine keys with the same values. toJson(false) gives seven keys: id, text, sentenceId, lineId, joinsPrevious, start and end. Neither wordBox.quad nor wordBox.bounds() is touched in that case, so the work is actually saved and not just hidden. I keep start, end and lineId in the reduced form because they describe where the word sits in the text and not where it sits on the page.

The reduced tree also needs to be recognisable. It carries the same version, 3, and the same identifying fields as a full index, because it describes the same page. Without a mark, something that expects quads would only notice at the first word, and on a page with no words it would never notice at all. So toJson(false) puts textOnly with the value true at the top level. The full form does not get textOnly with false, since that would alter output that may already be stored.

I leave the version number alone for the same reason. Raising it for the full form would be wrong, as nothing in that form changes, and a different number for the reduced form would suggest a newer layout when it is really a subset. There is code in the program that builds an index from a JSON object, reading pixelWidth and pixelHeight among others, and it probably expects a quad on each word. A text-only tree is therefore for export and inspection and not for restoring an index, and the comment on the method says that it is not a complete index.

On the error side, putGeometry calls put, which can throw the checked JSONException, so the method declares it and the class needs that import. It is called from inside the try block of toJson, so a failure there still surfaces the way failures in the loop do. A quad element of the wrong type still fails on the cast to PdfLocalTextPoint in the full form. In the reduced form such an element goes unnoticed, which I accept, because the quad is not part of what was asked for.

Tests should pin the full form first: toJson() and toJson(true) give equal text for a page with one word that has hit bounds and one that has none, and neither contains textOnly. For toJson(false) I would check that textOnly is true, that none of the four geometry keys appears on either word, and that the seven textual keys hold the same values as in the full form.

One more case is a page with an empty word list. There the two forms differ only by textOnly, which is exactly the situation the mark exists for. The description at the top of the class also has to mention the reduced form, because it currently says without qualification that each word lists its quad points and bounds.

@@ -3,6 +3,7 @@
  * source fingerprint, page index, render key and pixel size, and it carries lists of word boxes
  * and sentences. toJson turns it into a versioned JSON tree in which each word lists its quad
  * points, optional hit bounds and computed bounds, and each sentence lists the ids of its words.
+ * On request the tree leaves out the word geometry and is then marked as text only.
  * copy derives a variant that replaces the document id, words or sentences under a bit mask, and
  * equals and hashCode compare all eight fields.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.Errors;
@@ -75,11 +77,27 @@
         return new PdfLocalTextIndex(input1, documentId, pageIndex, renderKey, width, height, result, result2);
     }
 
+    /**
+     * Writes the complete index, word geometry included.
+     */
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * If includeGeometry is false, every word is written without quad, hitBounds, hitBoundsSource
+     * and bounds, and a top-level textOnly = true marks the tree as not being a complete index.
+     * If it is true, the result is the same as that of toJson() and has no textOnly key.
+     */
+    public final JSONObject toJson(boolean includeGeometry) {
         try {
             // Every index is written with version 3 and the same fixed source label, alongside its
             // identifying fields and pixel size.
             JSONObject put = new JSONObject().put("version", 3).put("source", "mlkit-korean-bundled-16.0.1").put("documentId", this.documentId).put("sourceFingerprint", this.sourceFingerprint).put("pageIndex", this.pageIndex).put("renderKey", this.renderKey).put("pixelWidth", this.pixelWidth).put("pixelHeight", this.pixelHeight);
+
+            if (!includeGeometry) {
+                put.put("textOnly", true);
+            }
 
             Iterable itemList = this.words;
             Collection destination = new ArrayList(h7.p_2.u(itemList, 10));
@@ -96,38 +114,10 @@
                         .put("start", wordBox.start)
                         .put("end", wordBox.end);
 
-                // Quad points keep their list order, and each one is written as an object with x
-                // and y.
-                Iterable itemList1 = wordBox.quad;
-                Collection arrDataToBeCreate = new ArrayList(h7.p_2.u(itemList1, 10));
-
-                for (Object o1 : itemList1) {
-                    PdfLocalTextPoint point = (PdfLocalTextPoint) o1;
-                    JSONObject put3 = new JSONObject().put("x", point.x).put("y", point.y);
-                    arrDataToBeCreate.add(put3);
+                if (includeGeometry) {
+                    putGeometry(put2, wordBox);
                 }
-
-                JSONObject put4 = put2.put("quad", new JSONArray(arrDataToBeCreate));
-
-                PdfLocalTextBounds bounds = wordBox.hitBounds;
-
-                String hitBounds = "hitBounds";
-                // When hitBounds is null, put with a null value removes the key, so both hitBounds
-                // and hitBoundsSource are omitted; otherwise the label "raster-ink-v1" goes with
-                // them.
-                JSONObject put5 = bounds != null ? new JSONObject().put("left", bounds.left).put("top", bounds.top)
-                    .put("right", bounds.right).put("bottom", bounds.bottom) : (JSONObject) null;
-
-                JSONObject put6 = put4.put(hitBounds, put5);
-
-                JSONObject put7 = put6.put("hitBoundsSource", bounds != null ? "raster-ink-v1" : null);
-                // Unlike hitBounds, bounds is always written; it comes from wordBox.bounds(),
-                // which is called once per edge.
-                JSONObject put8 = put7.put("bounds",
-                    new JSONObject().put("left", wordBox.bounds().left).put("top", wordBox.bounds().top)
-                        .put("right", wordBox.bounds().right).put("bottom", wordBox.bounds().bottom));
-
-                destination.add(put8);
+                destination.add(put2);
             }
 
             JSONObject jSONObject2 = put.put("words", new JSONArray(destination));
@@ -212,6 +202,32 @@
         return q.toString();
     }
 
+    // Adds the quad, the optional hit bounds and the computed bounds of a word to its JSON object
+    private static void putGeometry(JSONObject target, WordBox wordBox) throws JSONException {
+        // Quad points keep their list order, and each one is written as an object with x and y.
+        Iterable points = wordBox.quad;
+        Collection quad = new ArrayList(h7.p_2.u(points, 10));
+        for (Object o : points) {
+            PdfLocalTextPoint point = (PdfLocalTextPoint) o;
+            quad.add(new JSONObject().put("x", point.x).put("y", point.y));
+        }
+        target.put("quad", new JSONArray(quad));
+
+        PdfLocalTextBounds bounds = wordBox.hitBounds;
+        // When hitBounds is null, put with a null value removes the key, so both hitBounds and
+        // hitBoundsSource are omitted; otherwise the label "raster-ink-v1" goes with them.
+        JSONObject hitBounds = bounds != null ? new JSONObject().put("left", bounds.left).put("top", bounds.top)
+            .put("right", bounds.right).put("bottom", bounds.bottom) : (JSONObject) null;
+        target.put("hitBounds", hitBounds);
+        target.put("hitBoundsSource", bounds != null ? "raster-ink-v1" : null);
+
+        // Unlike hitBounds, bounds is always written here; it comes from wordBox.bounds(), which
+        // is called once per edge.
+        target.put("bounds",
+            new JSONObject().put("left", wordBox.bounds().left).put("top", wordBox.bounds().top)
+                .put("right", wordBox.bounds().right).put("bottom", wordBox.bounds().bottom));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable passes through with its original type; the return
